The header of the report sheet always carries the same title. The slot that draws it uses the standard report string whatever the caller needs, so a screen that wants the same header under different wording cannot reuse it and has to draw its own.

Let a caller that builds the header slot supply the string resource for its title. The fragment's defaults must still be set up before the header is drawn, exactly as today. Code that builds the header or the button row the existing way must keep compiling and keep the current title.

The slot with classId 0 calls the fragment's createDefaults, builds an AnnotatedText and passes it to showRangeSlider with FullScreenMode.TITLE. The string behind that text is R.string.report, written straight into the call. The constructor takes only a fragment and a slot number, and the object stores nothing else, so no value a caller supplies can reach the title. That is the whole cause of the limitation: the wording is a constant at the point of drawing, although the choice of slot and the fragment are already driven by what the object was built with.

The natural remedy is to hold the title next to the fragment as a third final field and have the drawing code read it. A string resource id is the right form, because AnnotatedText already receives an id as its first argument here. The empty array, the 0L and the 252 that follow it can stay untouched, since the same arguments are supplied in the same positions. Taking a ready-made AnnotatedText from the caller would be more flexible, but it would push those trailing arguments onto every caller for no gain in the case I care about.

Another slot number for a differently titled header does not work well. The class comment says that any value other than 0 draws the button row, so a new number would change the meaning of a value that is accepted today, and it would still need a place to keep the wording. A public constructor with three arguments is the other obvious route, but it would let someone pair a title with the button row, where it would be silently ignored. I prefer a static method, headerWithTitle, that takes the fragment and the resource and fixes the slot at 0 itself. The constructor that accepts all three values stays private, so that mismatched pairing cannot be written from outside.

The existing two-argument constructor has to survive as it is. ReportPhotoFragment builds both of its slots through it, with 0 for the content and 1 for the actions. It now delegates and fills in R.string.report, so new ReportSheetLambda(fragment, 0) gives an AnnotatedText on R.string.report both before and after. For a different title, take an id the caller owns, say 42 for the sake of the example: under the present lines there is nowhere to put it and the header still uses R.string.report, whereas headerWithTitle(fragment, 42) yields classId 0, titleRes 42 and an AnnotatedText built on 42. In both cases createDefaults still runs first.

With slot 1 the field also holds R.string.report, but the value means nothing there. I would rather say that beside the field and in the class comment than leave a reader wondering why a button row carries a title. The class comment needs attention anyway, because its description of a titled header should now say where the title comes from. I do not check the id: a wrong one probably fails when the string is looked up, just as a wrong id would in any other text.

One point deserves checking at the caller. The fragment wraps its slots with KeyedLambdas.remember under a fixed key. If a screen wants to change the title while the sheet is open, the remembered wrapper has to pick up the newly built slot instead of holding on to the first one. It probably does, but a title chosen once when the sheet is built does not depend on it, and that is the use I have in mind.

A test should pin down that the two-argument constructor leaves titleRes equal to R.string.report for both slot numbers, and that headerWithTitle returns an object with classId 0, the given fragment and the given resource. If the composition can be driven in a test, it is also worth asserting that createDefaults is called before the header appears when a custom title is used, since that order is what the rest of the sheet probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Composable slots of the report sheet, chosen by classId. With 0 it calls the fragment's
- * createDefaults and then draws the titled header; any other value draws a segmented row holding
- * the submit and close buttons built by ButtonLambda. The first argument is not read, and the
- * composer and change flags arrive as the second and third.
+ * createDefaults and then draws the header under the title held in titleRes; any other value draws
+ * a segmented row holding the submit and close buttons built by ButtonLambda and ignores titleRes.
+ * The two-argument constructor sets the title to R.string.report, and headerWithTitle builds the
+ * header slot with another one. The first argument of invoke is not read, and the composer and
+ * change flags arrive as the second and third.
  */
 package app.hilt;
 
@@ -23,10 +25,28 @@
 public final class ReportSheetLambda implements Function3 {
     public final int classId;
     public final ReportPhotoFragment fragment;
+    // String resource shown as the header title. Only the slot with classId 0 reads it.
+    public final int titleRes;
 
     public ReportSheetLambda(ReportPhotoFragment reportPhotoFragment, int i) {
+        this(reportPhotoFragment, i, R.string.report);
+    }
+
+    private ReportSheetLambda(ReportPhotoFragment reportPhotoFragment, int i, int titleRes) {
         this.classId = i;
         this.fragment = reportPhotoFragment;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds the header slot, the one with classId 0, under a title chosen by the caller.
+     *
+     * @param reportPhotoFragment the fragment whose createDefaults runs before the header is drawn
+     * @param titleRes the string resource to show as the title
+     * @return the header slot; the button row has no title and is built with the constructor
+     */
+    public static ReportSheetLambda headerWithTitle(ReportPhotoFragment reportPhotoFragment, int titleRes) {
+        return new ReportSheetLambda(reportPhotoFragment, 0, titleRes);
     }
 
     @Override
@@ -41,7 +61,8 @@
                 // only when bit 4 is set and bit 0 is clear, for example 16 or 20.
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 17) != 16)) {
                     this.fragment.createDefaults(composerImpl);
-                    annotatedText = new AnnotatedText(R.string.report, new AnnotatedText[0], 0L, 252);
+                    // R.string.report unless the slot was built by headerWithTitle.
+                    annotatedText = new AnnotatedText(this.titleRes, new AnnotatedText[0], 0L, 252);
                     RichTextComponents.showRangeSlider(FullScreenMode.TITLE, annotatedText, null, null, null, 0L, 0L, null, composerImpl, 64, 252);
                 } else {
                     composerImpl.skipCurrentGroup();
